The class that reads the SDK URL patterns makes two GraphQL requests, and each one carries its own full copy of the connection setup, body writing, status check, response reading and cleanup. Any change to how the endpoint is called has to be made twice, and the copies already differ in small ways. We want the request handling to exist once, so that each lookup shows only its own query, its own extra header and how it reads the answer. Return values in every success and failure case, header values, queries and log messages must stay as they are.

Both getOwnUserID and getUrlPattern do the same job at the transport level. Each builds a URL from StaticVar.userUrl, wraps the connection with FirebasePerfUrlConnection, sets API-KEY and content-type, selects POST, writes a JSON object with a query field, checks for status 200, reads one line, logs it and parses it. Only the query text, the OWN-USER-ID header and the fields picked out of the answer really belong to the individual method.

The cost of this is that the two copies can drift. They already do so in harmless ways: one declares body and fills it on separate lines, the other folds the assignment into the put call, and only the first explains why the response has to arrive on a single line. That constraint holds just as much for the pattern request, yet someone reading getUrlPattern alone gets no hint of it. A change to headers or response reading could easily land in one method and miss the other.

I split the shared work into two private helpers. openConnection takes the API key and returns an instrumented POST connection with the two common headers set. postQuery takes that connection and a query string, sends the body, and returns the parsed JSON object, or null when the status is anything but 200. Each lookup then asks for a connection, sends its query and interprets the result, which is the part that actually differs between them.

A single helper taking the key, the query and the user id looks shorter at first, but it has a trap. The id may be null after a failed lookup, and today the pattern request still calls setRequestProperty for OWN-USER-ID with whatever it gets. The id request never sets that header at all. With one method, a null id would have to mean both "no header" and "header with a null value", so it would need an extra flag. Handing the connection back between the two steps lets getUrlPattern set the header itself and keeps the distinction plain.

The failure values differ between the methods and have to stay that way. getOwnUserID gives null for a non-200 status and an empty string when something throws, while getUrlPattern gives null for both. For that reason postQuery does not catch anything. It declares IOException and JSONException and lets them reach the existing catch blocks, which log e.toString() and return their own value. Swallowing the exception inside the helper would erase the difference between null and the empty string.

Take a 500 reply to the id request. Under the present lines the comparison with 200 fails and the else branch returns null. With the helper, postQuery returns null, the json != null test in getOwnUserID fails, and the same else branch returns null. If the server instead answers 200 with the line {"data":{"me":{}}}, the text is logged and parsed in both versions, the inner try fails on the missing ownUserId, and the method returns the empty string it started with.

For the pattern request, take a 200 reply of {"data":{"project":{"sdkUrlPatterns":[{"urlPattern":"/a","regex":"^/a$"}]}}}. The present code parses it and walks down to the array, and the result is a list holding just ^/a$. The new code walks down the same path from the object postQuery returns and yields the same list. If project is missing, getJSONObject throws in either version, the outer catch logs it, and null comes back.

Cleanup gets simpler. At present a successful call disconnects explicitly before returning and then again in the finally block, guarded by a null check because the connection may never have been opened. In postQuery the connection always exists, so one finally with one disconnect covers success, a bad status and an exception. The disconnect now happens before the fields are picked out of the JSON, which is safe because the line has already been read into a string by then. The performance wrapper also sees one disconnect per request instead of two on success.

One narrow path does change. If setting a header throws, say because the key contains a character the platform rejects, postQuery is never reached and disconnect is not called on that object. I accept this, because nothing has been sent at that point and there should be no open socket to release. The exception still lands in the same catch block, so the returned value and the logged text are as before.

The order in which headers are set shifts slightly too: OWN-USER-ID now follows content-type rather than preceding it. Header names and values are identical, and the order of differently named headers carries no meaning in HTTP, so the endpoint should not care. I also notice that neither request calls setDoOutput. The present code relies on the platform accepting getOutputStream after choosing POST, and I leave that exactly as it is, since altering request setup is a different matter from sharing it.

A test should pin down the return values rather than the structure. For the id lookup that means the id itself on a good reply, the empty string when a field is missing or the body is not JSON, and null on a status such as 500. For the patterns it means the regexes in response order, and null for a bad status or malformed reply. It should also check that OWN-USER-ID is absent from the first request and present in the second when an id was found.

Such a test needs a fake endpoint, so whether StaticVar.userUrl can be pointed elsewhere still has to be checked. It should probably run on Android rather than a desktop JVM, where writing a body without setDoOutput is refused. Beyond that, only two imports are needed for the declared exceptions. Both lookup methods keep their names, parameters and return types, so whatever calls them inside the class needs no adjustment.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,33 +21,50 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestUrlPatternTask extends AsyncTask<String, Integer, ArrayList<String>> {
+    // Opens a POST connection to the GraphQL endpoint with the headers every query needs.
+    private HttpURLConnection openConnection(String apiKey) throws IOException {
+        URL url = new URL(StaticVar.userUrl);
+        HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setRequestProperty("API-KEY", apiKey);
+        connection.setRequestProperty("content-type", "application/json");
+        connection.setRequestMethod("POST");
+        return connection;
+    }
+
+    // Sends the query and returns the parsed response, or null when the status is not 200. The
+    // connection is always disconnected on the way out.
+    private JSONObject postQuery(HttpURLConnection connection, String query) throws IOException, JSONException {
+        try {
+            // The GraphQL query goes in the JSON body's query field.
+            JSONObject body = new JSONObject();
+            body.put("query", query);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body.toString().getBytes());
+            outputStream.flush();
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+
+            // Only the first line of the response body is read, so the JSON must arrive on one
+            // line to parse.
+            String response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+            Log.d("alli", response);
+            return new JSONObject(response);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // Returns null on a non-200 response and "" when the request or parsing fails.
     private String getOwnUserID(String apiKey) {
         String ownUserId = "";
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(StaticVar.userUrl);
-            connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setRequestProperty("API-KEY", apiKey);
-            connection.setRequestProperty("content-type", "application/json");
-            connection.setRequestMethod("POST");
-            JSONObject body = new JSONObject();
-            // The GraphQL query goes in the JSON body's query field, and only me.ownUserId is read
-            // back.
-            body.put("query", "{ me { ownUserId } }");
-            OutputStream outputStream;
-            (outputStream = connection.getOutputStream()).write(body.toString().getBytes());
-            outputStream.flush();
-            if (connection.getResponseCode() == 200) {
-                // Only the first line of the response body is read, so the JSON must arrive on one
-                // line to parse.
-                String response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                Log.d("alli", response);
-                JSONObject json = new JSONObject(response);
-
+            JSONObject json = this.postQuery(this.openConnection(apiKey), "{ me { ownUserId } }");
+            if (json != null) {
                 // A missing data, me or ownUserId field is only logged and leaves the id as the
                 // empty string, so the method still returns normally.
                 try {
@@ -55,7 +73,6 @@
                     Log.d("alli", "getting own_user_id is failed");
                 }
 
-                connection.disconnect();
                 return ownUserId;
             } else {
                 return null;
@@ -63,35 +80,20 @@
         } catch (Exception e) {
             Log.d("alli", e.toString());
             return "";
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
     private ArrayList getUrlPattern(String apiKey, String ownUserId) {
-        HttpURLConnection connection = null;
         try {
-            URL url = new URL(StaticVar.userUrl);
-            connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setRequestProperty("API-KEY", apiKey);
+            HttpURLConnection connection = this.openConnection(apiKey);
             // The id is passed through as given, so it may be null or empty after a failed lookup,
             // and the request is still sent.
             connection.setRequestProperty("OWN-USER-ID", ownUserId);
-            connection.setRequestProperty("content-type", "application/json");
-            connection.setRequestMethod("POST");
-            JSONObject body;
-            (body = new JSONObject()).put("query", "{ project { sdkUrlPatterns { urlPattern regex } } }");
-            OutputStream outputStream;
-            (outputStream = connection.getOutputStream()).write(body.toString().getBytes());
-            outputStream.flush();
-            if (connection.getResponseCode() == 200) {
-                String response = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                Log.d("alli", response);
+            JSONObject json = this.postQuery(connection, "{ project { sdkUrlPatterns { urlPattern regex } } }");
+            if (json != null) {
                 // If any level of data.project.sdkUrlPatterns is missing, this throws and the
                 // catch returns null.
-                JSONArray urlPatterns = (new JSONObject(response)).getJSONObject("data").getJSONObject("project").getJSONArray("sdkUrlPatterns");
+                JSONArray urlPatterns = json.getJSONObject("data").getJSONObject("project").getJSONArray("sdkUrlPatterns");
                 ArrayList patterns = new ArrayList();
 
                 for(int index = 0; index < urlPatterns.length(); ++index) {
@@ -101,7 +103,6 @@
                     patterns.add(pattern.getString("regex"));
                 }
 
-                connection.disconnect();
                 return patterns;
             } else {
                 return null;
@@ -109,10 +110,6 @@
         } catch (Exception e) {
             Log.d("alli", e.toString());
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
